The box lookup screen shows one row per product entry the server returns for a box. The product column, however, shows only the product code. When a box holds several entries with the same code, for example different colours or sizes of one item, the list repeats that code on several rows, each with its own partial count. The operator then has to add the counts up by hand.

The list should show each product code once, with the combined tag count of every entry under it, in the order the codes first appear. The overall total against the planned quantity must stay exactly as it is.

Today a successful lookup in `search` loops over `box.INFO` and creates one new row per `Sdcs<Info_Codes>` entry. The `CD_PROD` cell of each row gets the text from `displayProduct(Product.Field.PRODUCT_CODE, new Product<>(product))`. The `QT` cell gets `product.INFO.CODES.size()`. A running `qty` adds up the same sizes and ends in the total field as `qty + " / " + box.TOTAL_QTY`. So the list is keyed on the server's entries, and the label shown is only the product code field.

The server probably returns one entry per concrete item: per colour, size or similar variant. The display asks for nothing but the product code. Two entries that differ only in a variant field therefore produce two rows whose first cells read the same. The reader of the list cannot tell them apart and has no single number per code. That is the gap: the grouping the screen shows does not match the grouping the data carries.

Take an example. A box holds two entries, both shown as "A100", with 3 and 5 tag codes, and one entry "B200" with 2 codes. Today the list reads "A100 3", "A100 5", "B200 2", and the total reads "10 / " followed by `TOTAL_QTY`. What is wanted is "A100 8", "B200 2", with the same "10 / " total.

I want to key the rows on the exact text that the product column shows. The grouping should follow whatever `displayProduct` returns for `PRODUCT_CODE`. If a project's scanner setting listener shows something richer than the bare code, entries that already look different keep their own rows, and only rows that would look identical get merged. Grouping on some field of `Sdcs` directly would tie this screen to a field name I would have to guess. It could also merge entries that the project deliberately displays apart. Keying on the display string cannot drift from what the operator sees.

For the collection I will use a `LinkedHashMap<String, Integer>`. It keeps the codes in the order they first appear in `box.INFO`, which is the order the rows come in today. A box whose codes are all distinct therefore shows exactly the same rows in the same order as before. A `HashMap` would scramble the order, and a sorted map would reorder rows that nobody asked to reorder. The map needs the `java.util.LinkedHashMap` and `java.util.Map` imports. I place them after the existing `retrofit2.Call` import, in their own group.

I will run the display value through `String.valueOf` before using it as a key. The value is passed straight to `setText` today, so its exact declared type matters less than having a stable string key. Putting the stored key back into `setText` gives the cell the same text it would have had.

The work moves out of the lambda into two private helpers. One counts tag codes per displayed product code from the entries. The other turns those counts into rows and returns their sum. The lambda keeps the beep, the box number, the bill date line, the single `notifyDataSetChanged`, and the total text. It just asks the helpers for the rows and the sum. The counting helper takes an `Iterable<Sdcs<Info_Codes>>`, since iterating `box.INFO` in a for-each is all it needs. That avoids depending on more of the list type than the current loop already does.

The total must not change. Before, `qty` was the sum of every entry's `CODES.size()`. Now each map value is the sum of the sizes of the entries under one code, and the row helper adds up the map values. That is the same set of sizes added in a different grouping, so the number is identical for every box. With the example above it is 3 + 5 + 2 = 10 either way. The comment above the old loop explains `qty` with a "3 and 5 codes give 8" example. That example still holds for the total, but the comment now has to say that the per-row counts are merged per code while the total still covers every product.

Edge cases are simple. An empty `box.INFO` leaves the map empty, adds no rows and gives a total of "0 / " followed by `TOTAL_QTY`, as today. An entry with zero codes still creates its row (or adds 0 to an existing one), so a code the box lists with no reads stays visible with 0, just as its own row shows 0 now. The index column is presumably filled by the list itself per row, so merged rows simply get consecutive indexes. I am not touching the barcode check, the RFID stop, the clearing in `onCustomerDepartChanged`, or the fail sound. Failures still leave the screen empty.

Several comments become false and need mending. The header comment at the top says the screen adds one row per packed product with its tag count. The class Javadoc says the products are shown with their tag counts. The comment in `onAfterViews` describes rows only as filled by `CD_PROD` and `QT`. Each of these gets rewritten to say there is one row per displayed product code carrying the combined count. The three-column header setup itself stays as it is.

Callers are not affected. The form is opened from the submenu entry and driven in tests through `onScannerRfidcode` and `onScannerBarcode`. Neither method changes signature or behaviour, and `onScannerRfidcode` still returns true. No request, URL or server format changes. Only the rows shown after a successful response differ.

A test should pin down three things. The first is a box response with two entries that display the same product code plus one with another code. It should yield two rows, the first with the summed quantity. The second is that a box with all-distinct codes gives the same rows, counts and order as before. The third is that the total field reads the same sum over all entries followed by " / " and `TOTAL_QTY` in both cases. An empty `INFO` list giving no rows and a "0 / " total is worth one more case.

@@ -2,8 +2,9 @@
  * Looks up a box on the server from one of two inputs: a scanned or typed box barcode that passes
  * the BILL_FACT_DELIVERY_INSP check, or a tag read by the RFID reader. Both paths end in search,
  * which first empties the fields and the list and then runs the REST call. On success it fills in
- * the box number and the bill date (with the send date when there is one), adds one row per packed
- * product with its tag count, and shows the total read against the planned quantity. A beep marks
+ * the box number and the bill date (with the send date when there is one), adds one row per product
+ * code as displayed, with the tag counts of every packed product showing that code added together,
+ * and shows the total read against the planned quantity. A beep marks
  * a success and a fail sound marks a rejected code or a failed call.
  */
 package com.ixmenex.common.form;
@@ -31,9 +32,13 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 박스 조회: a scanned (or typed) box number, or a tag read, shows the box from the server: its
- * packing date and planned quantity, and the products packed into it with their tag counts.
+ * packing date and planned quantity, and the product codes packed into it, each once, with the
+ * combined tag count of all the products that show that code.
  */
 @LayoutById(R.layout.form_def_cmn_box_search)
 public class Form_Def_Cmn_BoxSearch extends AbstAnnotationSubMenuFragment {
@@ -50,8 +55,8 @@
         // Pressing Enter in the box field sends the typed text through the same check and lookup
         // as a scanned barcode.
         mEtBoxnum.setOnKeyEnterDownListener(this::onScannerBarcode);
-        // The list has three columns: index, product code and quantity. Rows are later filled by
-        // the CD_PROD and QT constants.
+        // The list has three columns: index, product code and quantity. Each displayed product code
+        // gets one row, later filled through the CD_PROD and QT constants.
         mListView.setAdapter(adapter -> adapter.addHeader(DefHeader.Index).addHeader(DefHeader.CD_PROD).addHeader(DefHeader.QT));
     }
 
@@ -108,18 +113,45 @@
             // With DT_TRANS null the field shows only DT_BILL. Otherwise it shows DT_BILL, then "
             // / ", then the h_sent string formatted with DT_TRANS.
             mEtBill.setText(box.DT_BILL + (box.DT_TRANS == null ? "" : " / " + getString(R.string.h_sent, box.DT_TRANS)));
-            // qty adds up the tag codes of every product. For example, products with 3 and 5 codes
-            // give 8, shown as "8 / " followed by TOTAL_QTY.
-            int qty = 0;
-            for (Sdcs<Info_Codes> product : box.INFO) {
-                Row row = mListView.newRow();
-                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, new Product<>(product)));
-                row.cell(DefHeader.QT).setIntText(product.INFO.CODES.size());
-                qty += product.INFO.CODES.size();
-            }
+            // Products that display the same product code share one row, whose quantity adds up
+            // their tag codes. qty still adds up the tag codes of every product: for example,
+            // products with 3 and 5 codes give 8, shown as "8 / " followed by TOTAL_QTY, whether
+            // they share a row or not.
+            Map<String, Integer> counts = countByProductCode(box.INFO);
+            int qty = addRows(counts);
             // The list is refreshed once, after all of its rows have been added.
             mListView.notifyDataSetChanged();
             mEtTotal.setText(qty + " / " + box.TOTAL_QTY);
         }, () -> ScannerHelper.playSound(SoundHelper.Type.FAIL));
     }
+
+    /**
+     * Adds up the tag codes of the given products per displayed product code. The codes keep the
+     * order in which they first appear, so a box whose codes all differ lists them as the server
+     * sent them.
+     */
+    private Map<String, Integer> countByProductCode(Iterable<Sdcs<Info_Codes>> products) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Sdcs<Info_Codes> product : products) {
+            String code = String.valueOf(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, new Product<>(product)));
+            Integer before = counts.get(code);
+            counts.put(code, (before == null ? 0 : before) + product.INFO.CODES.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one row per product code with its combined quantity and returns the sum of all of them.
+     * The list is not refreshed here.
+     */
+    private int addRows(Map<String, Integer> counts) {
+        int qty = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Row row = mListView.newRow();
+            row.cell(DefHeader.CD_PROD).setText(entry.getKey());
+            row.cell(DefHeader.QT).setIntText(entry.getValue());
+            qty += entry.getValue();
+        }
+        return qty;
+    }
 }
